The coupon list can only start with nothing chosen. A customer who already has a coupon applied and opens the list again sees every button empty. The choice is also remembered as a row number, so if the offers are replaced, the mark can land on a different coupon from the one reported.

The host should be able to mark a coupon by its code, before or after the offers arrive, and clear that mark, without this counting as a customer's selection. The mark should stay with its coupon when the offers change. The host should also be able to ask which coupon is marked, if any.

The adapter holds its choice in one integer, selectedPosition, which starts at -1 and is written from getAdapterPosition when a button becomes checked. Binding compares that integer with the row's position and checks the button on a match. This is enough for a single visit with a single list, but it gives the host nothing to say "this coupon is already applied". The field is public, so a host could write a position into it, yet a host that remembers a coupon has its code and would have to search the offers itself.

The second weakness has the same cause. setOffers swaps the list and redraws, and it leaves selectedPosition alone. A position only means something relative to one list, so after a swap the number may refer to another coupon. The coupon code is the identity that matters here, since it is also what the adapter reports to its CouponSelectionListener.

Take codes SAVE10, FREEWASH and OIL20 at positions 0, 1 and 2, and let the customer tap FREEWASH. selectedPosition becomes 1. Now setOffers receives NEW5, SAVE10, FREEWASH. Under the present lines the number stays 1, so SAVE10 is drawn as chosen although the listener was told FREEWASH. With the code remembered, setOffers looks FREEWASH up again, gets 2, and the mark follows the coupon.

So I keep the chosen code next to the position. I do not want to replace selectedPosition: it is public, and binding by position is cheap and clear. The position becomes the answer for the current list, and the code is what lets me recompute it for the next one. Dropping the integer and comparing codes on every bind would be possible, but two offers sharing a code would then both appear checked, which breaks the single choice. A lookup that returns the first match always yields one row at most.

The host gets setSelectedCouponCode, which stores the code, finds its row and redraws. It has to work before the offers are there, because a host may well know the applied coupon earlier than the list. In that case offers is still null, the lookup answers NO_SELECTION, and the stored code is resolved when setOffers runs. Passing null forgets the code and sets the position back to -1, which clears the mark. I prefer this to another constructor argument, since a constructor could not serve a host that learns of the coupon later.

Marking a row from outside exposes a trap in onBindViewHolder. It calls bind first and sets the checked state afterwards, so the button already has its change listener when setChecked runs. After a tap this is harmless, because the tapped button is normally checked already and setting it again changes nothing. With a coupon marked by the host, the button is still unchecked when it is first bound, so setChecked(true) is a real change and would run handleCheckedChange. That would treat the host's mark as a customer's selection, and it would also call notifyDataSetChanged while RecyclerView is laying out its rows, which RecyclerView rejects with an IllegalStateException.

The cure is one of order. I take the listener off, set the checked state from the comparison, and only then call bind, which attaches the listener for this offer. A flag saying "ignore changes for now" would also work, but it is more state to keep right, and detaching says directly what is meant. Taking the old listener off matters as well as the reordering, because a reused holder still carries the one from its previous bind. One comment in handleCheckedChange becomes untrue through this: the redraw's unchecking of other rows no longer reaches the method at all, so the comment has to say that.

A tap has to store the code along with the position, otherwise only marks made by the host would survive a new list. Both assignments belong before the redraw. If a coupon happens to have no code, the stored value is null, and setOffers then skips the lookup and leaves the position as it does today. I think that is the right fallback, since there is nothing to search for, and it also means that an adapter with no choice keeps -1 through any number of setOffers calls.

A remembered coupon may no longer be on offer. Starting from FREEWASH and receiving only SAVE10 and OIL20, the lookup finds nothing, the position becomes -1 and every button is drawn unchecked. Under the present lines position 1 would put the mark on OIL20. I keep the stored code in this situation, so a later list that contains FREEWASH again marks it again. The comparison is exact, with no trimming or change of case, because I have no ground to believe that two spellings mean one coupon.

Because the mark can vanish this way without a tap, the host needs a way to find out. getSelectedCouponCode returns the stored code only while some row is marked, and null otherwise. I would not call the listener for a vanished coupon: that callback means that the customer picked something, and widening its meaning would surprise the fragment that implements it.

Existing use is undisturbed. OfferBottomSheetFragment constructs the adapter with itself as listener and then passes the offers to setOffers. No code is stored at that moment, so the position stays -1 and nothing is marked. One limit I accept is that tapping a coupon that is already marked reports nothing, since a checked RadioButton does not change when tapped. For a coupon the host itself marked, that is reasonable.

A test should pin down a code given before the offers and one given after them, with selectedPosition as expected and the listener never called. It should also cover the reordered list ending at 2, the missing coupon giving -1 and a null code, and null clearing the mark. The binding order deserves a test with a real RecyclerView layout, where a marked row must draw checked without an exception and a later tap on another row must report exactly once.

@@ -1,8 +1,10 @@
 /*
  * A single-choice coupon list in which each row shows the coupon name, the coupon description, the
  * offer's discount text and a radio button. selectedPosition records the one chosen row. Checking
- * a button stores that row's position, redraws every row so that only this row stays checked, and
- * reports the coupon code to the CouponSelectionListener.
+ * a button stores that row's position and coupon code, redraws every row so that only this row
+ * stays checked, and reports the coupon code to the CouponSelectionListener. The host can also mark
+ * a coupon by its code, which is not reported. The mark follows its coupon when the offers are
+ * replaced.
  */
 package com.zenviro.pitstopcustomerapp.presentation.offer.bottom_sheet_fragment.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,11 +35,17 @@
     /*fields*/
     public CouponSelectionListener listener;
     public List<OfferList> offers;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no coupon has been chosen yet, so no position matches and every button binds
-     * unchecked.
+     * NO_SELECTION means that no row of the current list is chosen, so no position matches and
+     * every button binds unchecked.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * The chosen coupon's code, from a tap or from the host. It outlives the list, so that the
+     * choice can be found again in the next one. null means that no code is known.
+     */
+    private String selectedCouponCode;
 
     /*constructor*/
     public OfferBottomSheetAdapter(Context context, CouponSelectionListener listener) {
@@ -57,15 +66,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The checked state comes from selectedPosition rather than from the holder, so each
+        // rebind after notifyDataSetChanged leaves at most one row checked. The listener comes off
+        // first: a button checked here was not tapped, so it must neither be reported nor call
+        // notifyDataSetChanged while the list is being laid out.
+        holder.mRbSelectCoupon.setOnCheckedChangeListener(null);
+        holder.mRbSelectCoupon.setChecked(selectedPosition == position);
+
+        // bind attaches the listener for later taps.
         holder.bind(offers.get(position));
-
-        // The checked state comes from selectedPosition rather than from the holder, so each
-        // rebind after notifyDataSetChanged leaves exactly one row checked.
-        if (selectedPosition == position) {
-            holder.mRbSelectCoupon.setChecked(true);
-        }else{
-            holder.mRbSelectCoupon.setChecked(false);
-        }
     }
 
     @Override
@@ -91,7 +100,45 @@
 
     public void setOffers(List<OfferList> offers) {
         this.offers = offers;
+
+        // The chosen coupon can stand at another position in the new list, or be gone from it.
+        if (selectedCouponCode != null) {
+            selectedPosition = findPosition(selectedCouponCode);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the coupon with this code as chosen without reporting it to the listener. It may be
+     * called before setOffers; null clears the choice.
+     */
+    public void setSelectedCouponCode(@Nullable String couponCode) {
+        selectedCouponCode = couponCode;
+        selectedPosition = findPosition(couponCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the coupon whose row is chosen, or null if no row of the list is.
+     */
+    @Nullable
+    public String getSelectedCouponCode() {
+        return selectedPosition == NO_SELECTION ? null : selectedCouponCode;
+    }
+
+    private int findPosition(@Nullable String couponCode) {
+        if (couponCode == null || offers == null) {
+            return NO_SELECTION;
+        }
+
+        for (int i = 0; i < offers.size(); i++) {
+            if (couponCode.equals(offers.get(i).getOffer().getCouponCode())) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
     }
 
     /*inner class*/
@@ -130,13 +177,14 @@
         /*private void*/
         private void handleCheckedChange(OfferList offer, CompoundButton button, boolean check) {
 
-            // Only a change to checked acts; the unchecking that the redraw applies to the other
-            // rows does nothing here.
+            // Only a change to checked acts. The redraw sets the buttons while no listener is
+            // attached, so its own checking and unchecking does not arrive here.
             if (button.isChecked()) {
 
                 // getAdapterPosition gives the holder's current position in the list, which
                 // onBindViewHolder then compares against when redrawing.
                 selectedPosition = getAdapterPosition();
+                selectedCouponCode = offer.getOffer().getCouponCode();
 
                 notifyDataSetChanged();
 
